When an animation built here runs too long, stops at an unexpected speed or jumps, nothing shows how its numbers came about. A NaN or infinite start value or velocity passes silently, as does a shared vector whose component count differs from the start vector's. End velocity is cut to the threshold without a trace. Through standard Java logging, bad inputs and size mismatches should give warnings once per construction. The derived duration, its deciding component and any cuts should be available at FINE, and per-call results at FINEST. Returned values and timing must stay the same.

The constructor does almost all of the interesting work here. It converts the start value to a vector, copies the initial velocity, asks the shared state for the end value, takes the longest component duration and then clamps the end velocity. The last two steps each fold several numbers into one, and only the folded result survives. Someone looking at a finished object sees durationNanos and endVelocity, but not which component produced the duration or whether the threshold changed the speed.

The first gap is in the inputs. The start vector and the initial velocity go straight into updateTarget with no look at their contents. If a velocity component is NaN, it flows into the target value, the duration and the end velocity, and the symptom probably appears much later as a broken frame. I want the report to come before updateTarget runs, so that it is written even if that call or a later one fails on the bad number.

The second gap is the component count. The duration loop runs up to the size of velocityVector, which lives in the shared state and is only created when absent. If an earlier animation leaves a vector of another size behind, the loop covers that many components instead of the count in the current start vector. With a leftover vector of one component and a start vector of two, the second component never contributes to the duration. The same concern probably applies to valueVector when frames are computed, so I check both at construction.

I keep both checks as warnings and do not turn them into exceptions. An exception would change what callers get for inputs that are accepted today, and an infinite component might even be deliberate in some odd case. A warning leaves the arithmetic alone and still points at the cause. AnimationKt constructs this class directly, so the constructor's parameters and its results have to stay as they are.

For the duration, I hold each component's result in a local and remember the index whenever it exceeds the longest so far. The maximum is still taken by the same Math.max call. Take component durations of 200 ms and 350 ms: the present lines give 350000000 ns and forget where it came from, while the new lines give the same 350000000 ns and also know that component 1 set it. On a tie the first component keeps the credit, because the comparison is strict.

When no component exceeds zero, there is no deciding component. The index starts at -1 for that reason, and the summary message says "no component" rather than printing a number that looks like a real position. This also covers a velocity vector with no components at all, where the loop body never executes.

The clamping step needs the value before and after. Today the read, the clamp and the write sit in one expression, so the unclamped number is gone once the statement finishes. Splitting them into two locals leaves the arguments to the clamp and the stored result unchanged. With a threshold of 5, a component of 8 still becomes 5, and at FINE there is now a message reading "End velocity component 0 cut from 8.0 to 5.0". A component of 3 is stored as 3 and says nothing.

I compare the two values with Float.compare and not with a plain inequality. NaN is unequal to itself, so an inequality would announce a cut from NaN to NaN if the clamp passes it through, which would be misleading next to the warning that already names the bad input.

The accessors that take a play time are a different matter, because they are probably called on every frame. Their messages sit at FINEST behind an isLoggable check, so in normal operation they cost one level check and build no text. I deliberately put no warnings there: a mismatch that persists would repeat for each frame and bury everything else. Checking at construction gives at most one message per problem per animation, and the non-finite check stops at its first hit and prints the whole vector.

In getItemAt there are two paths, and the messages tell them apart. Before the end, the message carries the freshly computed velocity. After it, the message says "ended" and prints the precomputed, clamped endVelocity. That distinction matters for a visible jump in speed, since the clamp applies only to the precomputed vector in these lines. The local that holds the computed velocity is the very object that is returned, so identity is preserved.

In getValueAt I describe the vector just before it is converted, since that is the last point where the raw components are available. On the ended path I do not print the target value itself. Its type is arbitrary, and running its toString or converting it back just for a message would call foreign code from a diagnostic. Saying that the target value is returned is enough, because targetValue is a public field for anyone who needs it.

I use java.util.logging because it belongs to the standard library and needs no new dependency or setting. Fine and finest messages stay silent under the default configuration, while the warnings do reach the console there. That is a change someone may notice, and it is intended, since the warnings only appear when a component is not finite or the sizes disagree. The vectors are rendered through a small private helper, which avoids relying on whatever text the vector type itself produces.

Tests should attach a handler to the class's logger. One should build an animation with a NaN velocity component and expect a single warning naming its position. Another should share a state between vectors of different sizes, provided the state's own methods tolerate that, which still has to be checked. A third should raise the level to FINE and look for the deciding component and a cut. Finally, the duration, the end velocity and values at a few play times should be equal with logging off and at FINEST, and ordinary finite inputs should produce no warning.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class VectorizedTargetBasedAnimation<T, V extends LayoutState2> implements TimedSource<T, V> {
+   // Suspicious inputs are logged at WARNING, the derived numbers at FINE and the results for
+   // single play times at FINEST.
+   private static final Logger LOGGER = Logger.getLogger(VectorizedTargetBasedAnimation.class.getName());
+
    public final VectorAnimationState animationData;
    public final TwoWayConverter<T, V> typeConverter;
    public final T initialValue;
@@ -26,6 +32,9 @@
       this.initialValue = value;
       this.initialVector = (V) converter.convertToVector().invoke(value);
       this.targetVector = (V) KeyEventKt.toVector(initialVelocity);
+      // Checked before anything is derived, so the warning comes first even if a later step fails.
+      warnIfNotFinite("Start vector", this.initialVector);
+      warnIfNotFinite("Initial velocity", initialVelocity);
       this.targetValue = (T) ((Function1) converter.convertFromVector()).invoke(state.updateTarget(this.initialVector, initialVelocity));
       // velocityVector is created lazily as a copy of the start vector and stays in the shared
       // state for later calls.
@@ -39,8 +48,14 @@
          throw null;
       }
 
+      // Both vectors outlive a single animation in the shared state, and their size decides how
+      // many components are processed.
+      warnIfSizeDiffers("velocityVector", velocityVector, this.initialVector);
+      warnIfSizeDiffers("valueVector", state.valueVector, this.initialVector);
+
       int size = velocityVector.size();
       int index = 0;
+      int longestComponent = -1;
       long duration = 0L;
 
       // The longest per-component duration is the duration of the whole animation.
@@ -48,7 +63,12 @@
          FlingEasing spec = state.animationSpec;
          // For example, component durations of 200 ms and 350 ms give the animation a duration of
          // 350 ms.
-         duration = Math.max(duration, spec.getDurationNanos(initialVelocity.getFloat(component)));
+         long componentDuration = spec.getDurationNanos(initialVelocity.getFloat(component));
+         if (componentDuration > duration) {
+            longestComponent = component;
+         }
+
+         duration = Math.max(duration, componentDuration);
       }
 
       this.durationNanos = duration;
@@ -59,9 +79,22 @@
       for (; index < endSize; index++) {
          V velocity = this.endVelocity;
          // With a threshold of 5, a component of 8 becomes 5 and one of -9 becomes -5.
-         velocity.setFloat(MathUtils3.clamp(velocity.getFloat(index), -state.getThreshold(), state.getThreshold()), index);
-      }
-
+         float unclamped = velocity.getFloat(index);
+         float clamped = MathUtils3.clamp(unclamped, -state.getThreshold(), state.getThreshold());
+         velocity.setFloat(clamped, index);
+         // Float.compare treats NaN as equal to itself, so an unchanged NaN is not called a cut.
+         if (Float.compare(clamped, unclamped) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End velocity component " + index + " cut from " + unclamped + " to " + clamped);
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String decidedBy = longestComponent < 0 ? "no component" : "component " + longestComponent;
+         LOGGER.fine("Animation derived from start " + describe(this.initialVector)
+            + " and initial velocity " + describe(initialVelocity)
+            + ": duration " + duration + " ns set by " + decidedBy
+            + ", end velocity " + describe(this.endVelocity));
+      }
    }
 
    @Override
@@ -86,8 +119,18 @@
       if (!this.hasEnded(playTimeNanos)) {
          V initial = this.initialVector;
          V velocity = this.targetVector;
-         return (V) this.animationData.updateVelocity(playTimeNanos, initial, velocity);
-      }
+         V current = (V) this.animationData.updateVelocity(playTimeNanos, initial, velocity);
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Velocity at " + playTimeNanos + " of " + this.durationNanos + " ns: " + describe(current));
+         }
+
+         return current;
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Velocity at " + playTimeNanos + " of " + this.durationNanos + " ns, ended: " + describe(this.endVelocity));
+      }
+
       return this.endVelocity;
    }
 
@@ -130,8 +173,17 @@
             throw null;
          }
 
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Value at " + playTimeNanos + " of " + this.durationNanos + " ns: " + describe(result));
+         }
+
          return (T) ((Function1) converter).invoke(result);
       }
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Value at " + playTimeNanos + " of " + this.durationNanos + " ns, ended: target value returned");
+      }
+
       return this.targetValue;
    }
 
@@ -140,4 +192,37 @@
       // This animation always reports itself as non-empty.
       return false;
    }
+
+   private static void warnIfSizeDiffers(String name, LayoutState2 shared, LayoutState2 initial) {
+      // A vector that does not exist yet is created from a start vector later on.
+      if (shared != null && shared.size() != initial.size()) {
+         LOGGER.warning("Shared " + name + " has " + shared.size() + " components, the start vector has " + initial.size());
+      }
+   }
+
+   private static void warnIfNotFinite(String name, LayoutState2 vector) {
+      int size = vector.size();
+      for (int i = 0; i < size; i++) {
+         float component = vector.getFloat(i);
+         if (Float.isNaN(component) || Float.isInfinite(component)) {
+            // One warning per vector is enough, as it shows all components.
+            LOGGER.warning(name + " is not finite in component " + i + ": " + describe(vector));
+            return;
+         }
+      }
+   }
+
+   private static String describe(LayoutState2 vector) {
+      StringBuilder text = new StringBuilder("[");
+      int size = vector.size();
+      for (int i = 0; i < size; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(vector.getFloat(i));
+      }
+
+      return text.append(']').toString();
+   }
 }
